The ANR trace collector keeps its ring buffer, match flag, stage counter and matched SDK in static fields and never clears them. Any call after the first starts with whatever the previous call left behind. If a match was already recorded, reading stops after a single new line. The report then mixes old and new stack lines and is filed against the old SDK, even when the current trace names none. Two threads collecting at once also write into the same buffer. Each collection should describe only the trace it reads, and collections should not interfere.

Today collectTraces works directly on the static fields traceLines, traceCount, anrFound, anrStage and matchedSdk. The comment on anrStage already admits that they are static and that their values carry over between calls. Nothing in the method resets them. Only the first call of the process starts from the state the scanning loop is written for, where the buffer is empty, traceCount is 0, anrFound is false and anrStage is 0.

The loop's own logic shows what goes wrong after that. Every started line is stored first. Then anrStage is read, and if it equals 5 the loop breaks. After a call that found a match and read its five extra lines, anrFound stays true and anrStage stays 5. On the next call the first started line is stored, which is the "main" header line because the pid branch stops exactly on it. The stage check then breaks at once.

The rebuild then walks the whole ring buffer from traceCount. It relies on null slots to mark the unfilled part, but the slots still hold the previous call's lines. Because anrFound is still true, a report is built and sent with matchedSdk from the earlier call.

A concrete case makes this plain. Say the main stack is L1 to L10 followed by a blank line, L1 is the "main" header, and L3 names a registered SDK. The first call stores L1 to L3, finds the match on L3 and stores L4 to L8 while anrStage climbs to 5. It then stores L9, breaks, and reports L1 through L9 with traceCount at 9. Now a later call reads a new trace whose main header is M and whose stack names no SDK at all. M goes into slot 9, traceCount becomes 10, and the loop breaks. The rebuild's first loop starts at index 10 and appends nothing. The second loop appends slots 0 to 9, which are L1 to L9 from the old trace plus M. That text is reported as a fresh ANR against the old SDK.

The case where the first call found no match is milder but still wrong. Its lines sit in the buffer, and if the next call matches early, its report includes tail lines from an unrelated earlier trace.

The fix is to clear the state at the start of every collection. Once that happens, the null checks in the rebuild mean what the comment says they mean. I am adding a small resetTraceState helper. It nulls every slot of traceLines and sets traceCount to 0, anrFound to false, anrStage to 0 and matchedSdk to null. With that in place, the scanning loop's comments about starting from 0 are true on every call, not only the first.

Resetting alone is not enough, because the fields are shared. Two threads calling collectTraces at once would interleave their writes into the same ten slots and could each read the other's matchedSdk. So the reset, the read and the capture of the matched SDK happen inside a synchronized block on a private lock object. I use a dedicated lock, not the main Looper that the method already synchronizes on to fetch sdkList. Holding the main looper's monitor during file I/O would be a bad idea, and a private object keeps the lock's scope obvious.

I considered turning the buffer and counters into locals and dropping the statics entirely. That would be cleaner, but the fields are public, and other parts of the program may well read them, for example to inspect the last collection. Removing or retyping them is not safe. Keeping them, and defining them as the outcome of the last finished collection, preserves that contract. The anrStage comment is rewritten to say exactly that.

To avoid re-indenting the whole scanning body under a synchronized block, I split the method. The body from the declaration of i through building the report string moves unchanged into a private readMainThreadTrace that takes sdkList and returns the report or null. collectTraces keeps the sdkList lookup and the early return when no SDK is registered. It then holds the lock while it resets state, calls readMainThreadTrace and copies matchedSdk into a local. After releasing the lock it applies the same test as before: a non-null, non-empty report and a non-null SDK. Only then does it call reportAnr with type 2 and class name "ANR".

Calling reportAnr outside the lock matters. reportAnr does digesting, configuration and log writing, and none of that touches the trace fields, so there is no reason to hold other collectors back while it runs. The early return for a missing trace file becomes return null inside the helper. That leads to the same outcome as before: no report is written.

The edge cases hold up. When sdkList is null or empty, the method still returns before the lock and before the reset, so the fields keep the previous result. That matches the idea that they describe the last collection that actually ran. When the file is missing or cannot be opened, the fields end up cleared rather than stale, which is more honest. When exactly ten lines are stored, traceCount is 10 and the rebuild's bounds check on index 10 fails before any array access, as before. The finally block's closing of the reader and stream is untouched. The returned report is the same builder output as today, so reportAnr sees the same detail format.

There is one behaviour that stays as it is. Calling collectTraces twice over an unchanged trace file reports the same ANR twice. Previously the second call also reported, only with corrupted content. Deduplication is a separate concern and not part of this change.

Nothing about reportAnr changes, so the existing tests that call it directly with details such as "at com.amap.Search" keep getting the same records. The class header comment is updated to say that the buffer is cleared first and that collections run one at a time. The rebuild comment now explains that skipped slots are the ones this call did not fill.

A test should cover the sequence from the example: a trace file with a match, followed by a trace file with no SDK line. It should assert that the second collectTraces call writes nothing and leaves anrFound false and matchedSdk null. A second test should run two matching traces back to back with different SDKs. It should check that the second report contains only the second stack's lines and names the second SDK. It is also worth asserting that after a call on a trace with fewer than ten started lines, the unused traceLines slots are null.

@@ -2,7 +2,8 @@
  * Scans the device's ANR trace file for the main thread's stack and, when a line names one of the
  * registered SDKs, writes a report for that SDK through the log pipeline; it also schedules report
  * tasks backed by per-key quota stores. collectTraces reads the tail of the trace file into a
- * ten-slot ring buffer held in static fields. It stops a few lines after the first SDK match,
+ * ten-slot ring buffer held in static fields, which it clears first; collections run one at a time
+ * so concurrent calls never share the buffer. It stops a few lines after the first SDK match,
  * rebuilds the lines in order and passes them to reportAnr with event type 2. reportAnr builds a
  * quoted key/value header from SDK and network data, appends time, type, class name and detail,
  * and hands the record to LogWriter keyed by a hex digest of the detail.
@@ -34,13 +35,19 @@
     public static boolean anrFound = false;
     /**
      * Counts lines read after the SDK match, and reading stops once it reaches 5. These fields are
-     * static, so their values carry over between calls.
+     * static; every collection clears them before reading, so each report describes only the trace
+     * read by that call, and they keep the outcome of the last collection until the next one.
      */
     public static int anrStage = 0;
     public static SdkInfo matchedSdk = null;
     public static WeakReference<QuotaBase> gKeyQuotaRef = null;
     public static WeakReference<QuotaBase> hKeyQuotaRef = null;
     public static boolean enabled = true;
+    /**
+     * Guards the shared trace fields, so two collections running at once cannot write into the same
+     * ring buffer or report each other's match.
+     */
+    private static final Object TRACE_LOCK = new Object();
 
     public static void collectTraces(Context context) {
         Vector<SdkInfo> sdkList;
@@ -56,6 +63,41 @@
         if (sdkList == null || sdkList.size() == 0) {
             return;
         }
+        String report;
+        SdkInfo sdk;
+        synchronized (TRACE_LOCK) {
+            // Leftovers from an earlier call would otherwise end reading at once (anrStage already
+            // 5) and mix old lines and an old SDK into this report.
+            resetTraceState();
+            report = readMainThreadTrace(sdkList);
+            sdk = matchedSdk;
+        }
+        // An empty report or no matched SDK means nothing is written. The report is written outside
+        // the lock, since writing does not touch the trace fields.
+        if (report != null && !"".equals(report) && sdk != null) {
+            reportAnr(context, sdk, 2, "ANR", report);
+        }
+    }
+
+    /**
+     * Clears the ring buffer and the match state before a new collection.
+     */
+    private static void resetTraceState() {
+        for (int index = 0; index < traceLines.length; index++) {
+            traceLines[index] = null;
+        }
+        traceCount = 0;
+        anrFound = false;
+        anrStage = 0;
+        matchedSdk = null;
+    }
+
+    /**
+     * Reads the main thread's stack from the tail of the trace file into the ring buffer and returns
+     * the buffered lines in order, or null when no line names a registered SDK or the file can't be
+     * read. Callers hold TRACE_LOCK and have cleared the trace fields.
+     */
+    private static String readMainThreadTrace(Vector<SdkInfo> sdkList) {
         int i = 0;
         String report = null;
         FileInputStream stream = null;
@@ -63,7 +105,7 @@
         try {
             File file = new File("/data/anr/traces.txt");
             if (!file.exists()) {
-                return;
+                return null;
             }
             stream = new FileInputStream(file);
             int available = stream.available();
@@ -107,7 +149,8 @@
                             Logger.log("alg", "aDa", t);
                         }
                         int stage = anrStage;
-                        // Trace, starting from 0: the matching line leaves anrStage unchanged,
+                        // Trace, starting from 0 after the reset: the matching line leaves
+                        // anrStage unchanged,
                         // each of the next five lines raises it by one up to 5, and the sixth is
                         // stored and then ends reading. Up to six lines after the match are kept.
                         if (stage == 5) {
@@ -163,7 +206,8 @@
         if (anrFound) {
             StringBuilder builder = new StringBuilder();
             try {
-                // ring buffer: oldest lines first; slots never filled are skipped
+                // ring buffer: oldest lines first; slots this call did not fill are still null
+                // from the reset and are skipped
                 for (int index = traceCount; index < 10 && traceLines[index] != null; index++) {
                     builder.append(traceLines[index]);
                 }
@@ -175,13 +219,7 @@
             }
             report = builder.toString();
         }
-        // An empty report or no matched SDK means nothing is written.
-        if (report != null && !"".equals(report)) {
-            SdkInfo sdk = matchedSdk;
-            if (sdk != null) {
-                reportAnr(context, sdk, 2, "ANR", report);
-            }
-        }
+        return report;
     }
 
     /**
